When a user accepts an update and is sent off to allow app installs, the outcome is handled backwards. Coming back with an OK result cancels the update, while any other result starts a download that may not be installable. The update should go ahead when installs are allowed on return and be cancelled when they are not. Updates that need no permission request must behave as before.

The update button's flow ends by checking whether the app may install packages. If no helper is supplied, or the helper already says yes, the download starts at once, and that part is sound. Otherwise a result listener is registered and the permission is requested. That listener treats `Activity.RESULT_OK` as the reason to broadcast `ACTION_CANCEL_DOWNLOADING`, and every other code as the reason to call `showProgressDialog`. By the usual Android convention OK means the request succeeded, so the user who does what was asked loses the update, and the user who refuses gets a download.

Swapping the two branches would be the smallest cure, but it still trusts the result code to describe the permission. This is a trip out to another screen, probably the system's unknown-sources settings, and the code that comes back can depend on how the user leaves it. What the flow really needs to know is whether installs are allowed now, and `canRequestPackageInstalls` already answers exactly that before the request. I ask the same question again inside the listener, so both decisions rest on one source of truth and the result code is ignored. The listener then starts the download on yes and sends the cancel broadcast on no.

Take a user who starts without permission, grants it, and returns with `RESULT_OK`: today the broadcast goes out and no download begins; afterwards the helper reports true and the progress dialog opens. Take one who refuses and returns with `RESULT_CANCELED`: today the download starts although the package probably cannot be installed; afterwards the helper reports false and the cancel broadcast is sent. A user who grants the permission but comes back with `RESULT_CANCELED` gets the download in both cases, which a bare swap of the branches would have broken.

I move this step into a private method next to `showProgressDialog`, taking the url and the helper. The click listener is already deeply nested, and the check before and the check after read more clearly side by side. The null helper still means no permission check and an immediate download. The broadcast action is the existing one, so nothing new has to be listened for, but it now fires on refusal instead of on OK. The launcher, main and settings screens all pass a helper, so each of them sees this difference; how their receivers react to a cancel, especially on the launcher's forced upgrade, still has to be checked.

A test should use a fake helper whose answer can change between the request and the result. It should pin down that a grant leads to the download whatever the result code is, that a refusal leads only to the broadcast even with `RESULT_OK`, and that a null helper or an existing permission goes straight to the download without any request. One thing to confirm on a device is that the permission reads as granted by the time the result arrives, since the decision now depends on that.

@@ -66,26 +66,33 @@
             if (!PermissionUtils.hasPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionUtils.requestPermissions((Activity) mContext, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            //检测安装apk权限
-            if (helper == null || helper.canRequestPackageInstalls(mContext)) {
-                showProgressDialog(versionBean.getVerFileUrl());
-                return;
-            }
-            helper.setOnRequestPermissionResultListener((requestCode, resultCode, data) -> {
-                // RESULT_OK sends the cancel broadcast; any other result starts the download.
-                if (resultCode == Activity.RESULT_OK) {
-                    AppUtil.sendLocalBroadcast(mContext, UpgradeDownloadingHandler.ACTION_CANCEL_DOWNLOADING);
-                } else {
-                    showProgressDialog(versionBean.getVerFileUrl());
-                }
-            });
-            helper.requestInstallPermission(mContext);
+            downloadWithInstallPermission(versionBean.getVerFileUrl(), helper);
         });
         mDialog.setCancelClickListener(view -> {
             // Saves the declined version number and sets no_more_upgrade_hint to false.
             PreferencesUtils.putString(mContext, "sp_config", "save_version", versionBean.getVersionNumber());
             PreferencesUtils.putBoolean(mContext, "sp_config", "no_more_upgrade_hint", false);
         });
+    }
+
+    /**
+     * 检测安装apk权限，允许安装才开始下载，helper为null时不检测
+     */
+    private void downloadWithInstallPermission(final String url, final JumpActivityPermissionHelper helper) {
+        if (helper == null || helper.canRequestPackageInstalls(mContext)) {
+            showProgressDialog(url);
+            return;
+        }
+        helper.setOnRequestPermissionResultListener((requestCode, resultCode, data) -> {
+            // The result code may not reflect the user's choice, so the permission itself is
+            // checked again: granted starts the download, refused sends the cancel broadcast.
+            if (helper.canRequestPackageInstalls(mContext)) {
+                showProgressDialog(url);
+            } else {
+                AppUtil.sendLocalBroadcast(mContext, UpgradeDownloadingHandler.ACTION_CANCEL_DOWNLOADING);
+            }
+        });
+        helper.requestInstallPermission(mContext);
     }
 
     private void showProgressDialog(String url) {
